The notification settings tests only follow a member turning things off. Email, a space's notifications and the mentions switch are left off at the end, and push is only ever refused when the member tries to turn it on. A screen that could not turn any of them on again would still pass. Please cover the way back: email, the space and mentions turned on again, kept by the server and shown on when the screen is reopened, with email still saved only once. Push should also turn on once the system allows notifications again.

The first scenario ends by reopening the notification screen and asserting that email, "General" and "Mentions" are unchecked, while "Comments on my posts" and push stay on. Nothing after that touches the three switches, so the direction from off to on is never exercised for them. The push scenario stops in a similar place: with notifications blocked, the click is refused, no PUT is sent and the server still answers false for push.

That leaves a real hole, because off and on are not symmetrical in a settings screen. A save that only sends false values, or a row that ignores a click when it was bound unchecked, passes today. The refusal check is weaker than it looks as well: a push switch that refuses every attempt to turn it on behaves exactly like one that refuses only while the system blocks notifications.

I extend the two existing scenarios instead of writing new ones. At the end of the first one, the member already has three switches off, and the screen has just been opened from that stored state. That is the interesting starting point, since each click then acts on a switch bound from the server's answer. A separate test would have to repeat all the turning off to get there.

The email switch needs some care. The "saved" toast from the first save may still be the latest one, so waiting for its text again could succeed at once and prove nothing. I call ShadowToast.reset() before the click, so the wait can only end on a toast shown afterwards. I also take a new request count, sentBefore, and expect exactly one "PUT /me" after it, because the class comment promises that the email switch saves once and this should hold in both directions. Waiting for the toast also lets the email save finish before "General" is clicked.

For "General" and "Mentions" I wait on the server's own answer, through spaceOnServer and switchOnServer, and I fetch each row with rowSwitch just before clicking it, in case the list has been rebuilt. The final check needs the screen to be opened once more, which would repeat the sequence of going back, waiting for the settings and opening the notifications. I move that sequence into reopenNotifications and use it for both reopenings in this scenario. It keeps both waits, first for the notification screen to be gone and then for the settings to be resumed.

In concrete values, after the first reopening emailOnServer(token) is false, spaceOnServer(token, general) is false and switchOnServer(token, "mentions") is false, and today the scenario ends with them like that. With the new steps each becomes true after one click, and the freshly opened screen must show all three switches checked. If the screen lost the "General" click, the wait for true would never be satisfied, whereas the present checks would not notice.

For push, the refused click leaves the server's value at false, as now. I then set the shadow NotificationManager back to enabled and click the same switch on the same screen, without reopening it. The server's push value must become true and the switch must be checked. Using the same screen matters: it shows that the system's state is read at the time of the click and not remembered from the refusal. The dialog from the refusal is probably still up at that point, but performClick goes straight to the view, so it should not get in the way.

None of the existing assertions is dropped or loosened. The two comments that describe these scenarios speak only of turning off and of the refusal, so I bring them in line with the wider coverage. What still has to be checked by running the tests is that the app handles turning on as these steps expect; if it does not, the failure is a genuine finding about the screen.

@@ -22,8 +22,9 @@
 
 /**
  * A member turns off email notifications, a space's notifications and one of their own switches
- * in their notification settings: the server keeps each (the email switch saves once), and the
- * screen shows them off, then and when opened again. The switch rows keep the screen's margins.
+ * in their notification settings, then turns them on again: the server keeps each (the email
+ * switch saves once each time), and the screen shows them as they were left when opened again.
+ * The switch rows keep the screen's margins.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNotificationsFragmentTest : SettingsScreenTest() {
@@ -34,6 +35,15 @@
         control(settings, "Notifications").performClick()
         idleUntil { shown<SettingsNotificationsFragment>(manager.supportFragmentManager)?.isResumed == true }
         return shown<SettingsNotificationsFragment>(manager.supportFragmentManager)!!
+    }
+
+    /** Back to the settings, then the notification screen opened from them once more. */
+    private fun reopenNotifications(): SettingsNotificationsFragment {
+        val manager = activity!! as MainActivity
+        FragmentNavigator.handleBackPressed()
+        idleUntil { shown<SettingsNotificationsFragment>(manager.supportFragmentManager) == null }
+        idleUntil { shown<SettingsRootFragment>(manager.supportFragmentManager)?.isResumed == true }
+        return openNotifications(shown<SettingsRootFragment>(manager.supportFragmentManager)!!)
     }
 
     private fun emailOnServer(token: String): Boolean? =
@@ -101,16 +111,31 @@
         assertEquals(true, switchOnServer(token, "comments"))
 
         // Back to the settings, then the notifications again: email is still off there.
-        FragmentNavigator.handleBackPressed()
-        idleUntil { shown<SettingsNotificationsFragment>((activity as MainActivity).supportFragmentManager) == null }
-        idleUntil { shown<SettingsRootFragment>((activity as MainActivity).supportFragmentManager)?.isResumed == true }
-        notifications = openNotifications(shown<SettingsRootFragment>((activity as MainActivity).supportFragmentManager)!!)
+        notifications = reopenNotifications()
         assertFalse(switchOf(notifications, "Email notifications").isChecked)
         assertFalse(rowSwitch("General").isChecked)
         assertFalse(rowSwitch("Mentions").isChecked)
         assertTrue(rowSwitch("Comments on my posts").isChecked)
         assertTrue(switchOf(notifications, "Push notifications").isChecked)
         assertEquals(true, serverMe(token).getAsJsonObject("notification_delivery")?.get("push")?.asBoolean ?: true)
+
+        // Turned on again, the server keeps each, and email is saved once this time too.
+        ShadowToast.reset()
+        val sentBefore = server.requests().size
+        switchOf(notifications, "Email notifications").performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == notifications.getString(R.string.notifications_saved) }
+        assertEquals(true, emailOnServer(token))
+        assertEquals(listOf("PUT /me"), server.requests().drop(sentBefore).filter { it.startsWith("PUT") })
+        rowSwitch("General").performClick()
+        idleUntil { spaceOnServer(token, general) == true }
+        rowSwitch("Mentions").performClick()
+        idleUntil { switchOnServer(token, "mentions") == true }
+
+        // Opened once more, the screen shows them on.
+        notifications = reopenNotifications()
+        assertTrue(switchOf(notifications, "Email notifications").isChecked)
+        assertTrue(rowSwitch("General").isChecked)
+        assertTrue(rowSwitch("Mentions").isChecked)
     }
 
     /** A member chooses emails as activity happens over the daily digest: the server keeps it, and the choice shows when reopened. */
@@ -137,7 +162,8 @@
     /**
      * A member turns push notifications off: the server keeps it on the member, and the switch shows it
      * off when reopened. With the app's notifications then blocked by the system, turning push back on
-     * is refused: the switch stays off, nothing is saved, and a dialog says why.
+     * is refused: the switch stays off, nothing is saved, and a dialog says why. Once the system
+     * allows them again, the same switch turns push back on.
      */
     @Test
     fun aMemberTurnsPushOffAndCantTurnItOnWhileTheSystemBlocksNotifications() {
@@ -162,5 +188,11 @@
         assertFalse(switchOf(reopened, "Push notifications").isChecked)
         assertTrue(server.requests().drop(sent).none { it.startsWith("PUT") })
         assertEquals(false, serverMe(token).getAsJsonObject("notification_delivery")?.get("push")?.asBoolean)
+
+        // Allowed by the system again, push turns on from the same screen.
+        shadowOf(reopened.requireContext().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        switchOf(reopened, "Push notifications").performClick()
+        idleUntil { serverMe(token).getAsJsonObject("notification_delivery")?.get("push")?.asBoolean == true }
+        assertTrue(switchOf(reopened, "Push notifications").isChecked)
     }
 }
